The Vdopia banner's delayed re-add is not tied to the load that scheduled it. Each load or retry starts a one-second wait and then attaches whatever banner is current at that moment. So a second load within that second attaches the new banner early, and then tries to attach it again. A pending wait also still attaches a banner after the ad has left its container. Retries for a missing banner also run straight from the Vdopia callback rather than on the UI thread. Only the latest scheduled attach should take effect, and every banner change should happen on the UI thread.

Today loadBanner removes the current banner from the layout and starts a plain thread. That thread sleeps 1000 ms and then posts a runnable to the UI thread. The runnable calls addView(banner, lp). It reads the banner field when it runs, not when it was scheduled. Nothing links the delayed add to the loadBanner call that started it, so every scheduled add eventually attaches the banner that is current at that moment.

Here is what that means for two quick loads. loadContent at time 0 creates banner B1 and schedules an add for about 1.0 s. A second loadContent at 0.5 s creates B2 and schedules another add for about 1.5 s. At 1.0 s the first thread reads the field, finds B2 and attaches it half a second early. At 1.5 s the second thread calls addView on B2, which is already a child. Android's ViewGroup throws on a child that already has a parent, so that runnable fails inside SafeRunnable, which probably swallows it. Net effect: B2 is attached at 1.0 s instead of 1.5 s, and every double load produces a failed addView.

The same thing happens with retries on a single banner. If two noBanner events for the current banner arrive close together, each one calls loadBanner. Each call schedules its own add, and the later one collides with the earlier one.

The second weakness is threading. loadBanner's own comment says it is called on the UI thread by loadContent and by noBanner. loadContent does call it inside runOnUiThread. noBanner, however, calls loadBanner directly from the listener callback, and Vdopia may deliver that callback off the UI thread. The failure branch of noBanner is posted to the UI thread, and so is displayedBanner, but the retry branch is not. On an off-UI call, removeView(banner) on an attached layout can trip Android's wrong-thread check.

There is also a race on retryCount and banner. noBanner reads and post-increments retryCount on the callback thread, while loadContent resets it and swaps banner on the UI thread. A noBanner for the old banner could pass the identity check just before loadContent swaps the field. It would then bump the freshly reset count or schedule a retry for the new banner.

The third weakness is removal. onRemovedFromAdContainer unregisters the listener, but a delayed add already waiting in its thread still runs. It attaches the banner one second later and starts a Vdopia load whose events nobody listens to.

My fix has two parts. First, the delayed add carries a token. I add an int field, bannerLoadGeneration, read and written only on the UI thread. loadBanner increments it and captures the new value in a final local, and it also captures the banner it is scheduling as a final local. When the delayed runnable reaches the UI thread, it compares its captured value with the field. If they differ, a later loadBanner or a removal has superseded it, and it returns without touching the layout. If they match, it calls addView on the captured banner. Because loadContent always assigns a new banner before calling loadBanner, a new banner always comes with a new generation. A retry on the same banner also bumps the generation, so only the last scheduled add survives.

With this, the two-load example changes as follows. The first add carries generation 1 and the second carries generation 2. At 1.0 s the field holds 2, so the first add is dropped. At 1.5 s the second add matches and attaches B2. B2 is attached exactly once, a full second after the load that created it. The "trying to load VDO banner." log moves into the UI runnable after the check, so it is printed only when an add actually happens.

I considered keeping the thread code unchanged and adding a getParent() check before addView. That avoids the exception but not the early attach, and it does nothing about removal. I also considered replacing the thread with View.postDelayed. However, this view may sit in the dummy layout without being attached to a window. In that state, older Android versions hold posted runnables until the view is attached, which would change when loads start. So I keep the sleeping thread and only make the add conditional.

Second, noBanner moves wholly onto the UI thread. It posts one runnable that does the identity check, logs, post-increments retryCount and either calls loadBanner or runs the failure handling. Since the failure branch now already runs inside that runnable, its own nested runOnUiThread goes away. The callbacks stay in the same order: removeViewFromDummyLayout, then adViewDidFailLoading with the same "No Vdopia Banner available." message, then reportError with the delivery ID. The retry arithmetic does not change: counts 0, 1 and 2 pass the `retryCount++ < MAX_RETRY_COUNT` check, so there are three retries and the fourth noBanner fails. Moving the check onto the UI thread orders it against loadContent's swap and reset. A noBanner for a banner that has already been replaced then simply finds no match.

For removal, onRemovedFromAdContainer keeps unregistering the listener exactly as now. It also posts a bump of bannerLoadGeneration to the UI thread, so any add still waiting finds a stale value and does nothing. I post the bump rather than doing it inline because the field is meant to be touched only on the UI thread. If the removal already runs there, runOnUiThread executes it immediately. I deliberately do not remove the banner child or clear the field, since nothing in the task asks the removal to change what the view holds. A later loadContent still works, because its loadBanner takes a fresh generation. One case stays as it is: a noBanner or displayedBanner runnable queued before unregistering can still run afterwards. displayedBanner behaves that way today, and I leave it alone.

The remaining comments need mending. The retryCount field comment gains the UI-thread rule. The new field gets a comment saying who bumps it and why. loadBanner's comment now says every caller is on the UI thread and that each call supersedes earlier pending adds. The interrupt comment no longer promises the banner "is still added", since a stale add is dropped. The comment in loadContent mentions that pending adds for the earlier banner are dropped as well.

Nothing a caller relies on changes shape. The constructor, loadContent and onRemovedFromAdContainer keep their signatures. The isFailLoad path still fails synchronously. The adViewCallback methods are called with the same arguments in the same order. The test calls loadContent and then onRemovedFromAdContainer in a row, and both still compile and return as before. The only observable change there is that the banner is no longer attached a second later.

A test should pin down three things. First, two loadContent calls less than a second apart end with the second banner attached once, without an exception and not before its own delay. Second, onRemovedFromAdContainer right after loadContent leaves the view with no banner child once the delay has passed. Third, a noBanner delivered from a background thread still leads to three retries and then exactly one adViewDidFailLoading and one error report, with all layout work done on the UI thread.

@@ -47,9 +47,16 @@
 	private BaseAdConfiguration adConfiguration;
 	private Activity activity;
 	/**
-	 * Count of retries for the current banner; loadContent resets it.
+	 * Count of retries for the current banner; loadContent resets it. Read and written only on
+	 * the UI thread.
 	 */
 	private int retryCount;
+	/**
+	 * Bumped on the UI thread by each loadBanner call and by onRemovedFromAdContainer. A delayed
+	 * banner add only goes ahead if the value it was scheduled with is still current, so stale
+	 * adds are dropped.
+	 */
+	private int bannerLoadGeneration;
 	private MediationReporter reporter;
 	/**
 	 * Source of the delivery ID sent with every report, and of the animation and refresh interval
@@ -111,31 +118,34 @@
 
 		@Override
 		public void noBanner(final VDOBannerView bannerView) {
-			if (bannerView == banner) {
-				LOGGER.d("noBanner");
-				// Post-increment: counts 0, 1 and 2 pass the check, so a missing banner is retried
-				// three times and the fourth noBanner reports failure. loadContent resets
-				// retryCount.
-				if (retryCount++ < MAX_RETRY_COUNT) {
-					loadBanner();
-				} else {
-
-					// Failure handling runs on the UI thread: the view leaves the dummy layout,
-					// the callback gets an exception, and an error is reported.
-					activity.runOnUiThread(new SafeRunnable() {
-						@Override
-						public void safeRun() {
-							adViewCallback.removeViewFromDummyLayout(VdopiaBannerAd.this);
-							adViewCallback.adViewDidFailLoading(
-											VdopiaBannerAd.this,
-											new Exception(
-													"No Vdopia Banner available."));
-							reporter.reportError(activity, adConfiguration,
-									mediationConfig.getDeliveryID());
-						}
-					});
+			// The event may arrive off the UI thread, while loadContent swaps the banner and
+			// resets retryCount on the UI thread, so the whole decision is made there.
+			activity.runOnUiThread(new SafeRunnable() {
+				@Override
+				public void safeRun() {
+					if (bannerView != banner) {
+						return;
+					}
+					LOGGER.d("noBanner");
+					// Post-increment: counts 0, 1 and 2 pass the check, so a missing banner is
+					// retried three times and the fourth noBanner reports failure. loadContent
+					// resets retryCount.
+					if (retryCount++ < MAX_RETRY_COUNT) {
+						loadBanner();
+					} else {
+
+						// Failure handling: the view leaves the dummy layout, the callback gets
+						// an exception, and an error is reported.
+						adViewCallback.removeViewFromDummyLayout(VdopiaBannerAd.this);
+						adViewCallback.adViewDidFailLoading(
+										VdopiaBannerAd.this,
+										new Exception(
+												"No Vdopia Banner available."));
+						reporter.reportError(activity, adConfiguration,
+								mediationConfig.getDeliveryID());
+					}
 				}
-			}
+			});
 		}
 
 		@Override
@@ -226,7 +236,8 @@
 						adViewCallback.addViewToDummyLayout(VdopiaBannerAd.this);
 					}
 					// A new view on every load means events from an earlier banner no longer match
-					// the banner field; the earlier banner view leaves the layout first.
+					// the banner field, and loadBanner drops any delayed add still pending for it;
+					// the earlier banner view leaves the layout first.
 					removeView(banner);
 					retryCount = 0;
 					banner = new VDOBannerView(activity, "320X48", 0);
@@ -240,29 +251,38 @@
 	}
 
 	/**
-	 * Called on the UI thread by loadContent and from noBanner for each retry.
+	 * Must be called on the UI thread; loadContent and the noBanner retries both call it there.
+	 * Each call supersedes any delayed add still pending, so only the latest scheduled add of the
+	 * current banner takes place.
 	 */
 	private void loadBanner() {
 		removeView(banner);
+		final VDOBannerView target = banner;
+		final int generation = ++bannerLoadGeneration;
 		// Re-add the banner after a short delay so the Vdopia view starts a new load
 		Thread t = new Thread(new SafeRunnable() {
 			@Override
 			public void safeRun() {
 				try {
-					// An interrupt only shortens the wait, and the banner is still added.
+					// An interrupt only shortens the wait.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				LOGGER.d("trying to load VDO banner.");
 				activity.runOnUiThread(new SafeRunnable() {
 					@Override
 					public void safeRun() {
+						// A later loadBanner call or the removal from the container has made
+						// this add stale; the banner is then left alone.
+						if (generation != bannerLoadGeneration) {
+							return;
+						}
+						LOGGER.d("trying to load VDO banner.");
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT);
 						// Adding the banner to the layout is the step that lets the Vdopia view
 						// load.
-						addView(banner, lp);
+						addView(target, lp);
 					}
 				});
 			}
@@ -282,6 +302,14 @@
 		if (VdopiaKernel.isInitialized()) {
 			VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
 		}
+		// A delayed add still pending would otherwise attach the banner and start a Vdopia load
+		// that nobody listens to any more.
+		activity.runOnUiThread(new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				bannerLoadGeneration++;
+			}
+		});
 	}
 
 	@Override
